Tidy up how the timeline filter strip creates its row view holders. `onCreateViewHolder` currently mixes three jobs: turning the view type back into a `TimelineFilterType`, inflating the row, and choosing the holder with its callback. The same inflation arguments are spelled out in full for the date, filter and clear rows, so what really differs between them is hard to see, and any further row kind would have to copy them again. Each row kind should state only its layout, holder and callback. Behaviour must stay as it is, including the exception for an unknown view type.

`onCreateViewHolder` does three separate things in one body. It searches `TimelineFilterType.values()` for the entry whose `value` equals `viewType`, it obtains a `LayoutInflater` from `parent.context`, and it then picks a holder in a `when`. Every branch of that `when` contains a five-line `inflate` call with the arguments `layoutInflater`, `parent` and `false`. Nothing about those arguments depends on the row kind.

The cost is mostly in reading and extending the code. The useful facts are that `Date` and `Filter` share `TimelineFilterViewBinding` but take different callbacks, and that `Clear` uses `TimelineFilterClearViewBinding`. Those facts are spread between repeated argument lists. The `false` also matters, because a row must not be attached to `parent` during creation: `RecyclerView` attaches it later. Today that rule is written three times without explanation, and a new branch copied by hand could get it wrong.

I want one place that knows how a row is inflated and one place that knows how a view type maps back to the enum. The inflation becomes a private extension on `ViewGroup`, `inflateRow`, which takes the binding's own `inflate` function as a parameter. It supplies the inflater from `context`, the receiver as the parent, and `false`. A branch then reads `parent.inflateRow(TimelineFilterViewBinding::inflate)`, which leaves only the binding class to choose. The type parameter is inferred from the function reference, so each holder still receives its concrete binding type without a cast.

A smaller step would be to hoist a single `TimelineFilterViewBinding` above the `when`, since the date and filter branches share it. I reject that, because a clear row would then inflate a layout it never uses. Merging the `DATE` and `FILTER` branches does not help either, because they build different holder classes with callbacks of different roles. Passing the `inflate` function keeps inflation inside the selected branch, so exactly one layout is inflated per holder, as now.

The reverse lookup moves into `timelineFilterTypeOf` with its expression unchanged. I considered a precomputed map from `value` to enum entry, but `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` keeps the first. The values are probably distinct, yet the scan covers only the three types handled by the `when`, and it runs only when a holder is created. A map would add state for very little gain. The KDoc above `getItemViewType` says that `onCreateViewHolder` does the mapping back, so that sentence has to name the new function instead.

Two inputs show that results hold. If `viewType` equals `TimelineFilterType.DATE.value`, the present code resolves `DATE`, inflates `TimelineFilterViewBinding` unattached and returns a `TimelineFilterViewHolder.Date` with `dateSelected`. The new code takes the same branch and passes the same three arguments through `inflateRow`. If `viewType` is 99 and no entry has that value, both versions throw `NoSuchElementException` with the message "Item type 99 not exist in TimelineFilterViewItem". The lookup is the subject of the `when`, so it still fails before any inflater is requested or any layout is inflated.

The `when` stays an expression over the enum without an `else`. A new `TimelineFilterType` entry therefore still stops compilation until someone decides which holder it needs, and I do not want to lose that check for the sake of shorter code. `DashboardSimpleFiltersView` constructs this adapter, and it needs no change, because the new functions are private and the callbacks keep their meaning.

A test should pin the mapping rather than the helpers. For each of the three types, it should create a holder from the type's `value`, and check both the holder class and that the created row has no parent yet. The last check guards the `false` that now lives in one place and affects every row. A further case should pass a value that matches no type, and assert both the exception class and its message.

@@ -21,50 +21,48 @@
 ) : BaseListAdapter<TimelineFilterViewItem>(TimelineFilterItemDiffCallback) {
 
     /**
-     * The enum's numeric value doubles as the view type id, which onCreateViewHolder maps back to
-     * the enum.
+     * The enum's numeric value doubles as the view type id, which timelineFilterTypeOf maps back
+     * to the enum.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).timelineFilterType.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TimelineFilterViewItem> {
-        // This reverse lookup throws NoSuchElementException for a view type that matches no
-        // TimelineFilterType, instead of falling back to a default holder.
-        val timelineFilterType = TimelineFilterViewItem.TimelineFilterType.values().firstOrNull { it.value == viewType }
-            ?: throw NoSuchElementException("Item type $viewType not exist in TimelineFilterViewItem")
-        val layoutInflater = LayoutInflater.from(parent.context)
         // As an expression over the enum, this when must cover every TimelineFilterType, so it
         // needs no else branch.
-        return when (timelineFilterType) {
+        return when (timelineFilterTypeOf(viewType)) {
             // DATE and FILTER inflate the same row layout and differ only in holder class and
             // callback.
             TimelineFilterViewItem.TimelineFilterType.DATE ->
                 TimelineFilterViewHolder.Date(
-                    binding = TimelineFilterViewBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateRow(TimelineFilterViewBinding::inflate),
                     dateSelected = dateSelected
                 )
             TimelineFilterViewItem.TimelineFilterType.FILTER ->
                 TimelineFilterViewHolder.Filter(
-                    binding = TimelineFilterViewBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateRow(TimelineFilterViewBinding::inflate),
                     filterSelected = filterSelected
                 )
             // CLEAR uses its own layout binding and receives the clear callback.
             TimelineFilterViewItem.TimelineFilterType.CLEAR ->
                 TimelineFilterViewHolder.Clear(
-                    binding = TimelineFilterClearViewBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    ),
+                    binding = parent.inflateRow(TimelineFilterClearViewBinding::inflate),
                     clearSelected = clearSelected
                 )
         }
     }
+
+    /**
+     * Reverses getItemViewType. Throws NoSuchElementException for a view type that matches no
+     * TimelineFilterType, instead of falling back to a default holder.
+     */
+    private fun timelineFilterTypeOf(viewType: Int): TimelineFilterViewItem.TimelineFilterType =
+        TimelineFilterViewItem.TimelineFilterType.values().firstOrNull { it.value == viewType }
+            ?: throw NoSuchElementException("Item type $viewType not exist in TimelineFilterViewItem")
+
+    /**
+     * Inflates a row through the given binding's inflate function. The row is left unattached,
+     * because RecyclerView attaches it to the parent itself.
+     */
+    private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
 }
